When the voice test on the diagnostics screen fails, speakOnce just returns false. Nothing tells an engine that failed to start from one that never became ready or a sentence that never ended. Log a warning with the cause, without the spoken text. Results and the licence check stay unchanged.

speakOnce folds several outcomes into one Boolean. If voice.awaitReady() returns false, the && expression is false. If the time limit expires, withTimeoutOrNull gives null and the ?: operator turns that into false as well. That limit covers both the engine's start and the speech itself, so even a timeout has two possible causes. DiagnosticsScreen calls speakOnce for its test sentence and gets only the Boolean, so a failed test leaves no trace of which step went wrong.

I keep the Boolean result, because the caller relies on it, and write the cause to the Android log. A richer return type would force a change on the screen for information that mainly helps whoever reads the log. To separate the two timeouts I need to know whether awaitReady() had already succeeded, so the block records its answer in a local variable declared outside the block. The nullable result then distinguishes a timeout from an engine that answered false.

Take the text "Olá", which has 3 characters and so a limit of 15300 ms. If the engine is ready but the speech never ends, the present code returns false silently. The new code still returns false, but warns that the sentence of 3 characters did not end within 15300 ms. If awaitReady() returns false for the same text, the result is again false, and the warning says that the engine did not start and adds the engine state.

The warnings carry only the length of the text, since the sentence need not end up in a log. A licence refusal still returns before any of this and logs nothing, which the KDoc should make clear. Cancellation of the calling coroutine still propagates and is not reported as a timeout. Tests should pin down false for a failed start and for both timeouts, true with no warning for a completed sentence, and that a refused licence never reaches the engine. Local unit tests probably need android.util.Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,19 +39,32 @@
     /**
      * Says [utterance] once and waits for its end (the engine's start included, at most 15 s plus
      * 0.1 s a character). False when the licence does not let the app speak, the engine failed, or
-     * it did not end in time.
+     * it did not end in time; the last two also log a warning with the cause, never the text.
      */
     suspend fun speakOnce(utterance: Utterance): Boolean {
         if (!container.isVoiceAllowed(SourceType.APP)) return false
-        return withTimeoutOrNull(15_000L + 100L * utterance.text.length) {
-            voice.awaitReady() && run { voice.speakAndWait(utterance.text); true }
-        } ?: false
+        val length = utterance.text.length
+        val limitMs = 15_000L + 100L * length
+        var ready = false
+        val said = withTimeoutOrNull(limitMs) {
+            ready = voice.awaitReady()
+            if (ready) voice.speakAndWait(utterance.text)
+            ready
+        }
+        when {
+            said == null && ready -> Log.w(TAG, "speakOnce: sentence of $length characters did not end within $limitMs ms")
+            said == null -> Log.w(TAG, "speakOnce: engine not ready within $limitMs ms")
+            said == false -> Log.w(TAG, "speakOnce: engine did not start, state ${stateName(voice.state.value)}")
+        }
+        return said ?: false
     }
 
     /** One sentence for the voice. */
     data class Utterance(val text: String)
 
     companion object {
+        private const val TAG = "SpeechPipeline"
+
         /** [text] as one sentence for the voice, blank space trimmed. */
         @JvmStatic
         fun utterance(text: String): Utterance = Utterance(text.trim())
